The status bar can only replace its message. Whoever shows a short notice such as "Settings saved." must remember the earlier text and put it back later, or the notice stays until something else overwrites it.

Let callers show a message for a given number of milliseconds, after which the previous text returns by itself, and let them end it early. Several notices in a row must still lead back to the lasting message. An ordinary status message set meanwhile wins at once and stays. A time of zero or less is rejected. Taking the bar off screen ends the notice.

Today the status pane has one way in: setStatusMessage, whose whole body is a call to setText on _status. It keeps no record of what was there before and has no notion of how long a text should stay. That is fine for a standing text such as "Ready.", but not for a notice that is only interesting for a few seconds.

The missing piece is therefore state as much as timing. Once setText has run, the earlier text is gone from the bar. A caller who wants it back has to keep its own copy, start its own timer and hope that nobody else has written to the bar in between. The bar is the only place that sees every message arriving through its own API, so the bookkeeping belongs here.

I want a public method that takes a text and a time in milliseconds, showTemporaryMessage, and a companion, clearTemporaryMessage, for ending the notice early. I prefer distinct names to giving setStatusMessage a second parameter, because the two mean different things. One changes what the bar says from now on, while the other covers it for a while. A reader of the calling code should see that difference at the call.

The class already has a Timer field for constant updating of time and memory, and it is tempting to reuse it by counting ticks. I decide against that. The class comment speaks of an update every second, so a time of 1500 ms could not be honoured. That timer also serves another purpose, and a bar with only a message pane probably has no running clock at all. A separate one-shot Swing timer is simpler, and it fires on the event thread, so it can set the label text directly.

Two fields are enough: _messageTimer and _lastingMessage. The timer doubles as the flag, since it is non-null exactly while a notice is showing. I avoid a separate boolean because it could drift out of step with the timer. The remembered text has no meaning when the timer is null, and the field comment should say so.

The interesting case is two notices in a row. If each call simply stored the current label text, the second would remember the first notice as the text to return to, and the bar would end up stuck on it. So the text is taken from the label only when no notice is showing. Otherwise the old timer is stopped and the text remembered earlier is kept.

Take a concrete run. The bar says "Ready.", then "Settings saved." is shown for 3000 ms, and one second later "Copied." is shown for 2000 ms. The first call stores "Ready."; the second finds a running timer, stops it and leaves "Ready." stored. Two seconds after the second call the pane says "Ready." again. With the present lines the same three texts would have to go through setStatusMessage, and the pane would stay at "Copied." until someone wrote to it again.

The other case is an ordinary message arriving while a notice is up. Suppose "Ready." is covered by "Settings saved." for 3000 ms and setStatusMessage("Loading") comes after one second. If setStatusMessage only set the text as it does now, the timer would put "Ready." back two seconds later and wipe out a newer and more important message. So setStatusMessage has to stop the message timer first, and then "Loading" stays.

I considered storing "Loading" as the new lasting text and letting the notice finish its time. That would delay a message which today appears immediately. StatusBarFrame passes both a plain message and one with a leading space to setStatusMessage, and those calls should keep doing exactly what they do now. When no notice is showing, stopping the timer does nothing and the rest of the method is the same setText call.

A time of zero or less has no useful meaning here. Swing's Timer would accept zero and fire almost at once, which looks like a message that never appeared. I throw IllegalArgumentException instead, before anything is touched, so a bad call leaves both the text and any running notice as they were. Null texts need no special care, because JLabel accepts null in setText and returns it from getText, so it is remembered and restored like any other value.

When the bar leaves the screen, removeNotify already stops the clock. The message timer should not be left pending there either, or it keeps the bar reachable until it fires. Merely stopping it would freeze the notice in place for good if the bar is shown again. So removeNotify calls clearTemporaryMessage, which restores the lasting text at once. The cost is that moving the bar to another container cuts a notice short, and I accept that because the text left behind is the right one.

A notice requested before the bar is on screen starts its time right away, so part of it may pass unseen. Waiting for addNotify would need a further state for very little gain. Like other Swing code, the new methods are meant for the event thread. Stopping a Swing timer also cancels a tick that is already queued, so on that thread a stopped notice cannot restore its text late.

Stopping and forgetting the timer is needed from three methods, so it goes into a small private helper, stopMessageTimer, beside the other private methods. The listener is an anonymous class that only calls clearTemporaryMessage, which means that running out and being ended early follow the same path. Calling clearTemporaryMessage with no notice showing must do nothing, because the remembered text could be out of date by then. The class comment and the comment on setStatusMessage should describe the new behaviour as well.

Tests should pin down the order of events rather than exact timings. The useful checks are that a notice gives way to the earlier text, that two notices in a row return to the lasting one, that setStatusMessage during a notice survives past the original time, and that clearTemporaryMessage restores the text immediately and is harmless when repeated. I would also check that times of 0 and -1 throw while the label keeps its text, and that removeNotify brings the lasting text back. Reading the label probably means searching the bar's children for it, since _status has no getter that I know of.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -28,6 +30,10 @@
  * <P>
  * The Stxtus bar automatically updates the JVM memory values every second.
  * The default height for a status bar is 26 pixels.
+ * <P>
+ * A message can also be shown for a limited time with
+ * <code>showTemporaryMessage</code>. When the time is up, the status bar goes
+ * back to the message that was shown before.
  * <P>
  * The following code example creates a new status bar.
  *
@@ -42,6 +48,9 @@
  * bar.setPreferredSize(new Dimension(200, 26));
  * panel.add(bar, BorderLayout.SOUTH);
  * panel.validate();
+ *
+ * // "Ready." comes back after three seconds
+ * bar.showTemporaryMessage("Settings saved.", 3000);
  * </PRE>
  */
 public class StatusBar
@@ -86,6 +95,18 @@
    * Timer member that allows constant updating of time and memory functions.
    */
   private Timer timer;
+
+  /**
+   * One-shot timer that ends the temporary status message. It is null
+   * whenever no temporary message is shown.
+   */
+  private Timer _messageTimer;
+
+  /**
+   * Text that returns to the status pane when the temporary message ends.
+   * It has a meaning only while _messageTimer is not null.
+   */
+  private String _lastingMessage;
 
   /**
    * DateFormat object for formatting the time pane.
@@ -463,6 +484,19 @@
   }
 
   /**
+   * Stops the timer of the temporary message, if there is one, and forgets
+   * it. The text in the status pane is left as it is.
+   */
+  private void stopMessageTimer()
+  {
+    if (_messageTimer != null)
+    {
+      _messageTimer.stop();
+      _messageTimer = null;
+    }
+  }
+
+  /**
    * Called by the constructor to initialize the layout for the
    * StatusBar.
    */
@@ -523,7 +557,8 @@
 
   /**
    * Sets the status message of the status bar to a
-   * the given text message.
+   * the given text message. If a temporary message is being shown, it is
+   * replaced at once and the message it covered does not come back.
    *
    * @param message A text String used to replace the current message
    * in the status bar.
@@ -532,7 +567,66 @@
   {
     // Any array passed to setIndicators holds INDICATOR_STATUS, so _status is set once
     // construction finishes.
+    // A pending temporary message must not put an older text back over this one.
+    stopMessageTimer();
     _status.setText(message);
+  }
+
+  /**
+   * Shows a message in the status pane for a limited time. When the time is
+   * up, the message that was shown before returns.
+   * <P>
+   * If another temporary message is still being shown, it is replaced, the
+   * time starts anew, and the lasting message underneath is the one that
+   * returns. Removing the status bar from the screen ends the temporary
+   * message early.
+   *
+   * @param message A text String to show for the given time.
+   * @param millis The time to show the message, in milliseconds. It must be
+   *               greater than 0.
+   * @throws IllegalArgumentException if the time is 0 or negative.
+   */
+  public void showTemporaryMessage(String message, int millis)
+  {
+    if (millis <= 0)
+    {
+      throw new IllegalArgumentException(
+          "The time for a temporary message must be greater than 0");
+    }
+    if (_messageTimer == null)
+    {
+      _lastingMessage = _status.getText();
+    }
+    else
+    {
+      // The pane holds another temporary message, so the text remembered earlier stays the one to
+      // return to.
+      stopMessageTimer();
+    }
+    _status.setText(message);
+    _messageTimer = new Timer(millis, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        clearTemporaryMessage();
+      }
+    });
+    _messageTimer.setRepeats(false);
+    _messageTimer.start();
+  }
+
+  /**
+   * Ends the temporary message before its time is up and brings back the
+   * message that was shown before it. Does nothing if no temporary message
+   * is being shown.
+   */
+  public void clearTemporaryMessage()
+  {
+    if (_messageTimer != null)
+    {
+      stopMessageTimer();
+      _status.setText(_lastingMessage);
+    }
   }
 
   /**
@@ -659,6 +753,9 @@
     {
       timer.stop();
     }
+    // No message timer stays pending for a bar that is off screen; the lasting message returns
+    // now, so it is in place if the bar is shown again.
+    clearTemporaryMessage();
     super.removeNotify();
   }
 
